Header rows in the right-hand drawer, including the blank spacer header placed just before the logout row, behave like ordinary entries today. The list highlights them when they are pressed and reports them as clicks, even though they are only labels and do nothing. The drawer should treat headers as non-interactive by default: no press feedback and no click reported for them. Regular items and the logout row must stay clickable. A screen that really wants clickable headers should still be able to ask for them, either when the adapter is created or afterwards.

The adapter picks one of three layouts from each item's `ItemType` and recycles rows by `getItemViewType`. It overrides `getCount`, `getItem`, `getView`, `getItemViewType` and `getViewTypeCount`, but it never says which rows are enabled. That means the inherited defaults apply: `areAllItemsEnabled` and `isEnabled` both return true for every position. The list therefore draws a pressed state on a header and passes its position to the click listener. The drawer is built as header, item, header, item, and so on, ending with an empty-titled HEADER and then the LOGOUT row. Tapping a section title or the blank spacer gives visual feedback for something that does nothing, and the click handler has to skip those positions itself.

The right place to say which rows are interactive is the adapter. `ListView` already asks the adapter through `isEnabled(position)` and `areAllItemsEnabled()`. A disabled row gets no selector and no click dispatch. I prefer this to the two alternatives the code hints at. One is setting the header layout's root to non-clickable inside the HEADER branch of `getView`. That only swallows touches: the list still counts the row as selectable for keyboard and trackball navigation. The other is filtering header positions in the click listener, which leaves the highlight in place and spreads the knowledge of row types outside the adapter.

`isEnabled` returns false exactly when the item at that position has type HEADER, unless headers have been switched on. `areAllItemsEnabled` has to agree with it. The contract is that it returns true only if every position is enabled. So it returns true when headers are enabled, and otherwise scans `listItem` and returns false as soon as it meets a HEADER. A list with no headers at all still reports true. I test the type with `ItemType.HEADER` directly rather than by ordinal. The ordinal is only an id handed to the list, and the enum's own comment warns that it shifts when constants change.

The option lives in a `headersEnabled` field that defaults to false. The current two-argument constructor keeps its signature and delegates to a new three-argument one. That way the helper's `new TPLibraryListHamburgerAdapter(this.activity, currentList)` keeps compiling and gets the new non-clickable headers, which is what the drawer wants. There is also a getter and a setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so existing rows are refreshed.

One caveat is that `ListView` probably reads `areAllItemsEnabled` once, when the adapter is attached, and caches it. Flipping the flag after attaching may update per-row enabled state but not that cached summary. I document on the setter that it is best called before the adapter is handed to the list, and I don't try to work around the framework.

Take the list the helper builds. Under the present lines, `isEnabled(0)` for the first HEADER returns true, `isEnabled(8)` for the empty-titled HEADER returns true, and `areAllItemsEnabled()` returns true. Under the new lines with the default constructor, `isEnabled(0)` and `isEnabled(8)` return false. `isEnabled(1)` for the first ITEM and `isEnabled(9)` for LOGOUT return true, and `areAllItemsEnabled()` returns false because the list contains headers. Built with `headersEnabled` true, every call returns true again, matching today.

Nothing in `getView`, the holders or the view-type mapping changes, so layouts, recycling and the logout styling stay as they are. The class comment gains a sentence on header enabling so it still describes the adapter's behaviour. The only things a caller notices are the changed answers from the two enabled queries and the new constructor, getter and setter. A click listener that skipped header positions keeps working; it simply no longer receives them.

A test should check the following. With default construction, every HEADER position, including the blank one, is disabled. ITEM and LOGOUT positions are enabled. `areAllItemsEnabled` is false when headers exist and true for a list made only of items. With headers enabled, everything reports true. The setter flips `isEnabled` for header positions and notifies observers only when the value really changes.

@@ -3,7 +3,8 @@
  * item's type. getItemViewType returns the type's enum ordinal and getViewTypeCount returns the
  * number of enum values, so rows are recycled only among items of the same type. getView inflates
  * a row and its holder once, stores the holder in the view's tag, and on reuse only rebinds the
- * title.
+ * title. Header rows are reported as disabled by default, so the list neither highlights them nor
+ * reports clicks on them; a caller can switch headers back to enabled.
  */
 package com.zalnolin.touchpoint.controls.drawer;
 
@@ -27,6 +28,12 @@
     private final List<TPLibraryListHamburgerItem> listItem;
 
     /**
+     * When false, header rows (including blank spacer headers) are disabled, so the list does not
+     * highlight them or report clicks on them.
+     */
+    private boolean headersEnabled;
+
+    /**
      * Each constant's ordinal is used as the view type id, so reordering or adding constants
      * changes the ids handed to the list.
      */
@@ -37,8 +44,13 @@
     }
 
     public TPLibraryListHamburgerAdapter(Context context, List<TPLibraryListHamburgerItem> listItem) {
+        this(context, listItem, false);
+    }
+
+    public TPLibraryListHamburgerAdapter(Context context, List<TPLibraryListHamburgerItem> listItem, boolean headersEnabled) {
         super(context, R.layout.drawer_right_item, listItem);
         this.listItem = listItem;
+        this.headersEnabled = headersEnabled;
     }
 
     @Override
@@ -104,6 +116,38 @@
         return ItemType.values().length;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (headersEnabled) {
+            return true;
+        }
+        for (TPLibraryListHamburgerItem item : listItem) {
+            if (item.getType() == ItemType.HEADER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return headersEnabled || getItem(position).getType() != ItemType.HEADER;
+    }
+
+    public boolean areHeadersEnabled() {
+        return headersEnabled;
+    }
+
+    /**
+     * Best called before the adapter is attached, since the list may cache areAllItemsEnabled.
+     */
+    public void setHeadersEnabled(boolean headersEnabled) {
+        if (this.headersEnabled != headersEnabled) {
+            this.headersEnabled = headersEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * It is non-static so that it can reach the adapter's getContext for the color resource.
      */
